Requests started through the subscribe helpers cannot be cancelled by the screen that started them, so a late result or error still runs its callbacks after that screen is gone. Callers need a way to stop a pending request; those that ignore it should see no difference.

Both subscribe overloads are void. The three-argument one builds the chain, calls subscribe(onNext, onError) and drops the Subscription that RxJava hands back, and its own comment admits as much. The two-argument one delegates to it, so it loses the handle too. Once a request starts, nothing outside the helper can detach the callbacks. They are often anonymous classes or lambdas holding a fragment or activity, so a slow response probably keeps a finished screen alive and then touches its views.

Take a request that answers after three seconds from a screen that closes after one. Under the present lines onNext still runs on the main thread at three seconds, and the closing screen has nothing to call to prevent it. With the Subscription returned, the screen calls unsubscribe() when it closes, and onNext is not called at three seconds. If the same request fails instead, the caller's onError stays silent as well, and in the two-argument form the late failure is not reported either. That is reasonable for a result nobody wants any more, and the comment should say so.

I prefer returning the handle to having the helper take a lifecycle object or keep its own list of pending requests. The helper does not know which screen owns a request, and RxJava already supplies the right object. Existing callers keep compiling: the light set preview activity, for instance, passes an add-to-cart request to subscribe, and a call used as a statement may ignore a return value. The schedulers, the callbacks and the default error reporting stay as they are, so a caller that ignores the handle gets today's behaviour.

One limit needs stating: unsubscribing stops delivery, but it cannot undo work the server has already accepted, which matters for something like adding to a cart. A test should use a subject as the source, with the main thread scheduler replaced, and check for both overloads that an item emitted after unsubscribe() never reaches onNext, that an error after it never reaches the error callback, and that both still arrive when the handle is left alone.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,10 +90,11 @@
 
     /**
      * Errors not handled by the caller are sent to Umeng error reporting instead of reaching
-     * RxJava's default error path.
+     * RxJava's default error path. Once the returned Subscription is unsubscribed, later errors
+     * are no longer reported.
      */
-    public static <T> void subscribe(Observable<T> observable, Action1<T> onNext) {
-        subscribe(observable, onNext, new Action1<Throwable>() {
+    public static <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext) {
+        return subscribe(observable, onNext, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 MobclickAgent.reportError(UIUtils.getContext(), throwable);
@@ -101,11 +103,12 @@
     }
 
     /**
-     * The resulting Subscription is not returned, so callers cannot unsubscribe through this
-     * method.
+     * Callers bound to a screen should unsubscribe the returned Subscription on the main thread
+     * when the screen goes away, so that neither callback runs afterwards. This does not undo work
+     * the server has already accepted.
      */
-    public static <T> void subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
-        observable
+    public static <T> Subscription subscribe(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
